Searching one byte array for another gives wrong answers once bytes of 0x80 and above are involved. Two different high bytes can count as a match, and a byte that really is present can be missed, depending on the platform charset. Converting an array to text has a related fault: a high byte turns into an unrelated character far outside the 0 to 255 range. The data here is binary, so every byte value should count as itself, both when matching and when producing text. Results for plain ASCII data, and for prefix checks, must stay as they are.

The search in contains does not look at bytes at all. It builds a String from each array with the platform charset and asks whether one text contains the other. That is sound only while decoding keeps every byte distinct, which holds for ASCII data and fails for binary data. A firmware updater handles plenty of the latter, so a wrong yes or no here is a real fault and not a cosmetic one.

The cause is that decoding loses information. Under UTF-8, a byte that does not form a valid sequence is replaced by the character U+FFFD, whatever its value was. Take a source of 0x10, 0x90, 0x22 and a pattern of the single byte 0x91. Both 0x90 and 0x91 are stray continuation bytes, so both decode to U+FFFD, and the present code returns true although 0x91 occurs nowhere. Compared as bytes, none of the three positions matches and the answer is false.

The error also runs the other way. With a source of 0xC3, 0xA9 and a pattern of 0xA9, the source decodes under UTF-8 to one valid accented letter, while the pattern alone decodes to U+FFFD. The text search returns false even though the byte sits at index 1. A byte comparison fails at position 0, succeeds at position 1 and returns true. So neither answer of the current method can be trusted on high bytes, and under another default charset the mistakes would simply be different ones.

toASCII suffers from the same neglect of high bytes by another route. It casts a signed byte straight to char, and that cast sign-extends first. The byte 0xE9 is -23, so it comes out as U+FFE9 instead of U+00E9. Masking with 0xFF before the cast keeps the value between 0 and 255. For 0 to 127 the mask changes nothing, so 0x41 is still the letter A.

One alternative for the search is to keep the String approach and name a one-to-one charset such as ISO-8859-1 for both arrays. That would give correct answers, since each byte would map to its own character. I prefer comparing the arrays directly: it says what is meant, makes no temporary strings, and leaves nobody wondering why a text encoding is involved in a binary search. startsWith already does exactly this comparison, only fixed to offset zero.

That makes the shape fairly obvious. The loop in startsWith becomes a small private check that a pattern stands in an array at a given offset; startsWith asks it about offset 0, and contains asks about each offset where the pattern could still fit. The length test moves into the shared check, so a prefix longer than the source still gives false before any element is read. startsWith has no fault of its own and its answers do not change; it takes part only so that there is a single definition of a byte match.

The bounds need the most care. The last useful offset is the source length minus the pattern length, and it has to be included, otherwise a pattern at the very end would be missed. For the source 0xC3, 0xA9 and a one-byte pattern, that last offset is 1, which is precisely where the match lies. If the pattern is longer than the source the value is negative, the loop body never runs and the result is false. If the two have equal length, only offset 0 is tried. An empty pattern matches at offset 0 under the new check, even in an empty source, which agrees with how text containment treats an empty string.

The work grows with the product of the two lengths in the worst case. I accept that, because most offsets fail on their first byte and the patterns are probably short markers. A cleverer search algorithm would add code to get wrong without a clear need for it.

Callers will notice two things: contains can answer differently when high bytes are present, and toASCII returns different characters for bytes from 0x80 up. Both are the purpose of the change. Any code that compares toASCII output against text holding characters around U+FF80 to U+FFFF would be affected, though that seems improbable and can be checked. AudioDevice relies on the two-byte packing and the array joining helpers, and this leaves those alone. The class comment should also state the rule, so that charset decoding does not creep back into matching.

A test should pin the false match of 0x91 against 0x90 and the missed match of 0xA9 after 0xC3. It should also cover a pattern at the start, at the very end and longer than the source, plus an ASCII search that keeps its answer. For startsWith, an equal array, a longer prefix and a mismatch in the last byte are enough. For toASCII, I would check 0x41, 0x7F, 0x80 and 0xFF, expecting character codes equal to those values.

@@ -4,6 +4,9 @@
  * slicing, joining and matching byte arrays. The two calculate methods size transfer units from
  * image and packet sizes, using the 256-byte base and the caps held in the constants. Every method
  * is static and no state is kept between calls.
+ *
+ * Matching compares raw bytes and toASCII maps each byte to the character with the same code, so
+ * neither depends on the platform charset and bytes from 0x80 to 0xFF keep their own value.
  */
 package com.daltanor.audiocompanion.adapters.besupdater;
 
@@ -102,8 +105,10 @@
     static public String toASCII(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; ++i) {
-            // The cast sign-extends, so only bytes 0 to 127 come out as their ASCII characters.
-            sb.append((char)bytes[i]);
+            // Bytes 0 to 127 come out as their ASCII characters. The mask stops sign extension, so
+            // a higher byte becomes the character with that same code: 0xE9 gives U+00E9, not
+            // U+FFE9.
+            sb.append((char)(bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -136,12 +141,8 @@
             return true;
         }
 
-        if (srcBytes.length < dstBytes.length) return false;
-
-        for (int i = 0; i < dstBytes.length; ++i) {
-            if (srcBytes[i] !=dstBytes[i]) return false;
-        }
-        return true;
+        // A prefix longer than the source is rejected by matchesAt.
+        return matchesAt(srcBytes, 0, dstBytes);
     }
 
     public static boolean contains(byte[] srcBytes, byte[] dstBytes) {
@@ -151,10 +152,17 @@
 
         if (srcBytes == dstBytes) return true;
 
-        // Both arrays are decoded with the platform charset and searched as text.
-        String strSrc = new String(srcBytes);
-        String strDst = new String(dstBytes);
-        return strSrc.contains(strDst);
+        // The arrays are compared byte by byte and never decoded as text: decoding can turn
+        // different bytes into the same replacement character, or merge several into one.
+        // The last offset tried is the one where dstBytes ends exactly at the end of srcBytes; it
+        // is negative, and the loop is skipped, when dstBytes is the longer array.
+        int lastOffset = srcBytes.length - dstBytes.length;
+        for (int i = 0; i <= lastOffset; ++i) {
+            if (matchesAt(srcBytes, i, dstBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] extractBytes(byte[] src, int start, int len) {
@@ -162,6 +170,23 @@
         // Throws if start plus len runs past the end of src.
         System.arraycopy(src, start, result, 0, len);
         return result;
+    }
+
+    /**
+     * Tells whether all bytes of pattern stand in src, in order, beginning at offset. A pattern
+     * that would run past the end of src does not match, and an empty one always does as long as
+     * offset is within src. Neither array may be null and offset must not be negative.
+     */
+    private static boolean matchesAt(byte[] src, int offset, byte[] pattern) {
+        if (src.length - offset < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; ++i) {
+            if (src[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long crc32(byte[] bytes, int off, int len) {
